When someone on the withdrawal page switches to another app, for example to copy their bank details, they come back to the first withdrawal page and have to find their way through again. Coming back within ten minutes should reopen the page they had left. After a longer absence, or if the server address, user name or account id has changed meanwhile, the withdrawal page should start from the beginning as it does now. Hiding the screen and showing it again should also still start from the beginning. Restoring text typed into a form is not expected.

The loss comes from how onStop and onStart work together. onStop loads about:blank into the WebView without noting which page was open. onStart sees that the url is about:blank, calls buildWithdrawUrl and loads withdrawUrl. That is always the first page, so any navigation the user did since then is forgotten, even if they were away for only a few seconds.

Take a server address of https://example.com/withdraw, a user named "ann" and an account id of 7. The start page is https://example.com/withdraw?username=ann&id=7. Suppose the user has moved on to https://example.com/withdraw/bank and leaves the app for one minute. Under the present lines onStart loads the start page. Under the new lines onStop keeps the bank page's address, and onStart loads that address because one minute is inside the limit. After eleven minutes away, the new lines load the start page, which is today's result.

The simplest alternative is to stop blanking the page in onStop, which would also keep half-typed forms. But the blanking looks deliberate: it probably stops the page's scripts from running in the background, and onStart depends on it to decide whether to reload. I keep the blanking and only remember the address. WebView.saveState with restoreState is another candidate, but the platform documentation warns about side effects when restoreState is called on a WebView that has already built up state, and this one has.

The address has to be read before about:blank is requested, so rememberPausedPage is the first call in onStop. It overwrites the previous record every time, which means an old address cannot survive into a later stop. It records nothing when the fragment is hidden, since the user is then not looking at the page. It also accepts only addresses that URLUtil.isNetworkUrl recognises. If the WebView still reports about:blank because a reload has barely begun, nothing is recorded and the next start uses the first page.

A remembered page must not outlive the user or server it belongs to. onStart therefore keeps the old withdrawUrl, calls buildWithdrawUrl, and returns to the remembered page only if the two values are equal. If the account id changes from 7 to 8 while the app is in the background, the rebuilt address ends in id=8, the comparison fails, and the start page for the new account loads. Comparing the finished address covers the server, the name and the id together, so I need no separate copy of each.

That comparison has one side effect. buildWithdrawUrl appends its query to whatever withdrawUrl holds, so if the server configures no withdraw address, each call makes the value longer and the two never match. In that case the user gets the same load as today, without the return. I accept that, because a placeholder address has no withdrawal steps worth returning to, and changing how the address is built is a separate matter.

The ten-minute limit is there because a web session for a withdrawal probably expires, and an expired inner page is a worse place to land than the first one. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the clock. An absence of exactly ten minutes still counts as recent, because the comparison is less than or equal.

Hiding and showing is different from leaving the app: the user has chosen another screen, and opening this one again is a new visit. onHiddenChanged therefore clears the remembered page in both directions, before either branch runs. onStart clears it as well once it has finished, so each record serves one return at most. The fragment is created with no arguments and held lazily by MainActivity, so keeping the record in private fields leaves that construction as it is.

Some limits remain. Returning is a fresh request for the address, so typed text and scroll position are gone, and a page that was reached by submitting a form is fetched with a plain GET. It still has to be checked that the withdrawal site handles such a request sensibly on its later steps. The record also lives only as long as the fragment object, so if the system recreates the fragment, the user begins at the first page.

A test should stop and start the fragment on an inner page and expect that page to be loaded. It should repeat this with the clock moved past ten minutes, with a different first user, and with a hide and show in between, and expect withdrawUrl each time. It should also confirm that with a server address set, two calls to buildWithdrawUrl give the same value, because the return depends on that. The comment at the top of the file needs the new rule too, since it describes when the page loads.

@@ -2,8 +2,9 @@
  * Shows a withdrawal web page in a WebView. Its address comes from the current server's withdraw
  * URL, with the first user's name and account id added as a query. The page loads once the
  * activity is created and again when the fragment is shown or started. It is replaced with
- * about:blank when the fragment is hidden or stopped. onCreateView must run first, because it sets
- * binding.
+ * about:blank when the fragment is hidden or stopped. A user who comes back soon after a stop
+ * returns to the page they had open; every other load begins at the withdraw URL. onCreateView
+ * must run first, because it sets binding.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,15 @@
     * it holds.
     */
    var withdrawUrl: String = "https://google.com/"
+   /**
+    * The page that was open when the fragment was last stopped, or null if there is none to return
+    * to. Each recorded page serves one return at most.
+    */
+   private var pausedPageUrl: String? = null
+   /**
+    * The SystemClock.elapsedRealtime value at that stop; meaningless while pausedPageUrl is null.
+    */
+   private var pausedAtMillis: Long = 0L
 
    override fun getLastScreenId(): Long = ActionBarCompat.withdrawOpenId
 
@@ -77,6 +89,8 @@
 
    override fun onHiddenChanged(hidden: Boolean) {
       super.onHiddenChanged(hidden)
+      // Hiding or showing the fragment ends the visit, so there is no page left to return to.
+      pausedPageUrl = null
       if (hidden) {
          // Blanking the page is also what onStart checks for before it reloads.
          binding.webView.loadUrl("about:blank")
@@ -90,12 +104,18 @@
       super.onStart()
       // Reloads only if the fragment is visible and the page was blanked by onStop or by hiding.
       if (!isHidden && binding.webView.url == "about:blank") {
+         val previousUrl: String = withdrawUrl
          buildWithdrawUrl()
-         binding.webView.loadUrl(withdrawUrl)
+         // A changed address means another server or user, so the old page no longer applies.
+         val pausedPage: String? = if (withdrawUrl == previousUrl) recentPausedPage() else null
+         binding.webView.loadUrl(pausedPage ?: withdrawUrl)
       }
+      pausedPageUrl = null
    }
 
    override fun onStop() {
+      // The address must be read before the blank page replaces it.
+      rememberPausedPage()
       binding.webView.loadUrl("about:blank")
       super.onStop()
    }
@@ -120,4 +140,31 @@
       // Uri.encode percent-encodes both values; for example, "a b" becomes "a%20b".
       withdrawUrl = withdrawUrl + "?username=" + Uri.encode(userName) + "&id=" + Uri.encode(accountId)
    }
+
+   /**
+    * Records the open page so that onStart can return to it. Nothing is recorded while the fragment
+    * is hidden or when the WebView is not on an http or https page.
+    */
+   private fun rememberPausedPage() {
+      val pageUrl: String? = binding.webView.url
+      val canReturn: Boolean = !isHidden && pageUrl != null && URLUtil.isNetworkUrl(pageUrl)
+      pausedPageUrl = if (canReturn) pageUrl else null
+      pausedAtMillis = SystemClock.elapsedRealtime()
+   }
+
+   /**
+    * Gives the recorded page, or null if there is none or it was left too long ago.
+    */
+   private fun recentPausedPage(): String? {
+      // elapsedRealtime also counts the time the device spends asleep.
+      val elapsedMillis: Long = SystemClock.elapsedRealtime() - pausedAtMillis
+      return if (elapsedMillis <= RETURN_WINDOW_MILLIS) pausedPageUrl else null
+   }
+
+   companion object {
+      /**
+       * How long after a stop the user can still return to the open page: ten minutes.
+       */
+      private const val RETURN_WINDOW_MILLIS: Long = 10 * 60 * 1000L
+   }
 }
